The rejection count can go wrong when its operations overlap. Two rejections recorded at nearly the same moment can be stored as one. A load that overlaps a new rejection can leave the in-memory count behind the stored one, so `isRejectCountLimit` keeps answering as if the rejection never happened. Every rejection below the ceiling of 10 should be counted. The in-memory value should match the stored one after any mix of loads and rejections, even if a caller briefly waits for an operation in progress. Calls that do not overlap must give the same results as today, with the same stored key and values.

The count lives in two places: a preference read and written through `HiSPUtil`, and the top-level variable `rejectCount`. Three functions touch them. `addRejectCount` reads the preference, works out the next value, puts it in `rejectCount` and writes it back. `initRejectCount` reads the preference and overwrites `rejectCount`. `isRejectCountLimit` answers from `rejectCount` if it is set, and otherwise loads it from the preference first. Each is a sequence of separate steps, and nothing stops another coroutine from running between them.

The first consequence is a lost increment. Suppose 3 is stored and two rejections arrive together. Both calls to `addRejectCount` can get 3 from `getIntSuspend` before either reaches `putIntSuspend`. Both then set `rejectCount` to 4 and both store 4, so two rejections count as one. If the second read waits until the first write has finished, it gets 4 and stores 5, which is the correct total.

The second consequence lasts longer. Start with an empty cache and a stored 0. `isRejectCountLimit` reads 0 and, before it assigns the cache, `addRejectCount` also reads 0, sets `rejectCount` to 1 and stores 1. The first coroutine then resumes and puts 0 back into `rejectCount`. From then on the function finds a non-null cache, evaluates `0 <= 0` and returns true, although the stored 1 should give false. That lasts until another increment or a call to `initRejectCount` refreshes the cache. `initRejectCount` can cause the same regression, because it also assigns a value it read earlier.

Making the variable volatile would not be enough. It would make each write visible to other threads, but the stale 0 would still be written after the 1. An atomic integer has the same limit, because the operation that must be indivisible includes a suspending read and a suspending write of the preference. The whole sequence therefore has to be exclusive. A `synchronized` block does not suit code that suspends in the middle, so I use `Mutex` from `kotlinx.coroutines.sync`. It belongs to the coroutines library this code already imports, and it suspends a waiting coroutine instead of blocking its thread.

I put the dispatcher switch and the lock together in one private helper, `withRejectCountLock`, and run all three functions through it. That keeps the rule in one place and leaves the bodies of `addRejectCount` and `isRejectCountLimit` at their present nesting depth. A second private function, `loadRejectCount`, does the read-and-cache step that `initRejectCount` and `isRejectCountLimit` each spell out today. `addRejectCount` uses it too, so it still bases the next value on the stored count and not on the cached one. When the stored count is 10 or more, that load already leaves the cache correct, and only the branch below 10 has further work to do.

The lock has to cover the cached path of `isRejectCountLimit` as well. With a cached 0 and an increment in progress, an unlocked read could still return true just before the cache becomes 1. Under the lock, the call waits for the increment and then returns false. The cost is a possible short wait behind a preference read or write. The function already switches to `Dispatchers.IO` before looking at the cache, so it was never an immediate answer. Copying `rejectCount` into a local value also removes the need for `!!`.

`Mutex` is not reentrant, so code inside `withRejectCountLock` must not enter it again, or it would wait for itself forever. `loadRejectCount` therefore takes no lock and is documented as callable only while the lock is held. If a preference call throws or a coroutine is cancelled, `withLock` releases the mutex on the way out, so one failure does not block later calls. Within an increment, the cache is still assigned before the preference is written, as it is now, but no other coroutine can see the state in between.

One small difference for callers is that `initRejectCount` now does its work on the IO dispatcher, where today it calls `getIntSuspend` in whatever context it is called from. It still returns only after the cache is loaded, and it still rereads the preference on every call. Its signature and that of `isRejectCountLimit` stay as they are, including the `context` parameter. The comparison `count <= 0`, the default of 0 and the log texts also remain unchanged.

Tests should force the overlaps with a preference substitute that can suspend inside a read. Two increments from a stored 3 should end at 5 in both places. From a stored 9, two increments should end at 10, because the second one finds 10 and writes nothing. A first `isRejectCountLimit` held in its read of 0 while an increment starts may itself return true, since it was first in line, but the next call must return false. The same test with `initRejectCount` in place of the first call should also end with a cached 1.

The mutex only coordinates coroutines in this process that go through these functions. Code elsewhere that writes the same preference directly would bypass it, which is probably not happening but is worth checking with a search for the key. A second process would likewise have its own cache and its own lock. Neither case is handled today, and I leave both out of this work.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
 
@@ -25,22 +27,46 @@
 }
 
 /**
- * Null until the first load or increment. After that, isRejectCountLimit answers from it.
+ * Null until the first load or increment. After that, isRejectCountLimit answers from it. Read and
+ * written only inside withRejectCountLock.
  */
 private var rejectCount: Int? = null
 
+/**
+ * Held across every step that reads or changes the stored count and its cached copy.
+ */
+private val rejectCountMutex = Mutex()
+
+/**
+ * Runs block on the IO dispatcher while no other load or increment is in progress. The lock is not
+ * reentrant, so block must not call withRejectCountLock again.
+ */
+private suspend fun <T> withRejectCountLock(block: suspend () -> T): T {
+    return withContext(Dispatchers.IO) {
+        rejectCountMutex.withLock { block() }
+    }
+}
+
+/**
+ * Copies the stored count into the cache and returns it. Call it only inside withRejectCountLock.
+ */
+private suspend fun loadRejectCount(): Int {
+    val count = HiSPUtil.getIntSuspend(getRejectCountKey(), 0)
+    rejectCount = count
+    return count
+}
+
 private suspend fun addRejectCount(context: Context) {
-    withContext(Dispatchers.IO) {
+    withRejectCountLock {
         val key = getRejectCountKey()
-        val count = HiSPUtil.getIntSuspend(key, 0)
+        val count = loadRejectCount()
         // The stored count is not incremented past 10.
-        if (count >= 10) {
-            rejectCount = count
-        } else {
+        if (count < 10) {
             // For example, a stored 3 becomes 4 and is written back. At 10 or more, nothing is
             // written.
-            rejectCount = count + 1
-            HiSPUtil.putIntSuspend(key, rejectCount!!)
+            val newCount = count + 1
+            rejectCount = newCount
+            HiSPUtil.putIntSuspend(key, newCount)
         }
         Logger2.log(
             "SkyCar",
@@ -50,27 +76,28 @@
 }
 
 suspend fun initRejectCount(context: Context) {
-    val key = getRejectCountKey()
-    val count = HiSPUtil.getIntSuspend(key, 0)
-    rejectCount = count
+    // Waits for an increment in progress, so the cache never goes back to an older count.
+    withRejectCountLock {
+        loadRejectCount()
+    }
 }
 
 suspend fun isRejectCountLimit(context: Context): Boolean {
-    return withContext(Dispatchers.IO) {
+    return withRejectCountLock {
         Logger2.log("SkyCar", "getRejectCount start rejectCount:$rejectCount")
-        // Once the cache holds a value, the stored preference is not read again in this process.
-        if (rejectCount != null) {
-            return@withContext (rejectCount!! <= 0)
+        // Once the cache holds a value, the stored preference is not read again here.
+        val cached = rejectCount
+        if (cached != null) {
+            return@withRejectCountLock cached <= 0
         }
         val key = getRejectCountKey()
-        val count = HiSPUtil.getIntSuspend(key, 0)
-        rejectCount = count
+        val count = loadRejectCount()
         Logger2.log(
             "SkyCar",
             "getRejectCount:$key, count:$count, rejectCount:$rejectCount result:${count < 1}"
         )
 
-        return@withContext count <= 0
+        return@withRejectCountLock count <= 0
     }
 }
 
